On the Wi-Fi sharing screen, the top bar with the back button and title scrolls away together with the address, PIN and uploaded-files groups. Once enough files have been uploaded to make the screen scroll, a user who has moved down the list can no longer see the title or reach the back button without scrolling all the way up again. The bar should stay at the top of the screen while the groups scroll beneath it. When everything fits without scrolling, the screen should look as it does today, and the last caption must remain reachable.

The cause is where the scroll modifier sits. The screen is one Column whose modifier chain is `fillMaxSize`, `insetsPadding`, an 8dp horizontal padding and then `verticalScroll(rememberScrollState(), true)`. The first child of that Column is the 56dp Row that holds the back button and the title. Because `verticalScroll` applies to the whole Column, the Row is ordinary scrolling content and moves by the same offset as every group below it.

The comment above the Row calls it a "Fixed 56dp top bar", and the height is indeed fixed, since the Row has `height(56.dp)`. Its position is not fixed, however, and a reader could easily take the comment to promise that it is. I want the layout to behave as that comment suggests, and I want the comment to say clearly which of the two things it means.

This matters because the length of the screen is open-ended. The address and PIN groups always show, and the uploaded group appears whenever `uploadedFiles` is not empty. I expect `ComposeContentLambda2(4, uploadedFiles)` to draw roughly one row per file, so its height probably grows with every upload. The person who has just sent many files is therefore the one most likely to lose the bar while looking through them.

An example with numbers makes it concrete. Suppose the Column has 700dp of height after insets, and everything below the 12dp Spacer, including the closing 24dp Spacer, takes 1100dp. The content is then 56 + 12 + 1100 = 1168dp, and the largest scroll offset is 468dp. At the bottom of the list the bar is drawn 468dp above the top of the Column. An offset of only 56dp is already enough to hide it completely.

The fix is to split the two roles. The outer Column keeps `fillMaxSize`, `insetsPadding` and the horizontal padding, but no longer scrolls. It has two children, which are the bar Row and an inner Column that carries `verticalScroll` and holds everything from the 12dp Spacer to the 24dp Spacer. The inner Column takes `fillMaxWidth()` and `weight(1f, true)`, so it gets exactly the height that the bar leaves free.

With the same numbers, the inner Column is 700 - 56 = 644dp high and its content is 12 + 1100 = 1112dp. The largest offset is again 468dp, so the user can scroll just as far as before and still reaches the last caption and the trailing 24dp of space. The difference is that the bar stays at offset 0 throughout, and the groups are clipped at its lower edge instead of carrying it away.

The short case should not change at all. If the content below the first Spacer takes 500dp, the total today is 568dp, which fits in 700dp, and nothing scrolls. Under the new layout the inner Column is 644dp high and its content is 512dp, so nothing scrolls there either. The bar starts at 0, the Spacer at 56dp and the first group at 68dp in both layouts.

The weight is essential and not decoration. Without it, the inner Column would be measured against whatever height remains and would wrap its content, which happens to work for a long list but leaves the scrollable area only as tall as a short one. With `weight(1f, true)` the area always fills the rest of the screen, so a drag that starts in the empty space below a short list still lands on the scroll container, as it does now.

I considered leaving the single scrolling Column and drawing the bar on top of it as an overlay. That would need a spacer or top padding of 56dp inside the scrolling content to keep the first group clear of the bar, plus an opaque background on the bar so that rows do not show through it. The height would then be written in two places that must agree. Two stacked Columns let the layout work out the remaining space by itself, and no new colour is needed.

I also considered a lazy list with a sticky header. The groups are a handful of composables wrapped in `LabeledContent`, and the uploaded files go to a single call, so a lazy list would not make their rows lazy. It would replace the whole structure just to solve a positioning problem. Moving one modifier is the smaller and clearer change.

The insets and the horizontal padding stay on the outer Column on purpose. They already sit ahead of `verticalScroll` in the chain, so the scroll area is inset today, and with the outer Column keeping them the bar and the groups share the same left and right edges. Moving the padding inward would require repeating it on the bar to keep the two aligned.

The 12dp Spacer goes inside the scrolling part. If it stayed outside, there would be a permanent empty strip below the bar, and the groups would be cut off 12dp lower than necessary. Inside, it gives the same gap at rest and scrolls away with the rest. The call with two null arguments and `DefaultStyleHolder.secondaryInstance` keeps its place right after it, and the order of the groups, their labels, captions and arguments is the same.

One constraint deserves a check. A weighted child needs a bounded height from its parent, and `verticalScroll` has the same need, because it rejects an infinite maximum height. Any host in which the present Column works therefore also suits the new one. `WifiShareContent` is called from `ProfileContent` and `WifiUploadContent`, and neither has to change, because only the arrangement inside the screen differs. The header comment does have to change, since it says the top bar is part of one scrolling column.

A test should pass an uploaded list long enough to overflow, scroll to the footer caption and check that the back button is still displayed and that clicking it triggers its callback. It should also check that the footer is fully visible at that point, which guards the height of the scroll area. A second case with an empty uploaded list should confirm that the first group starts 68dp below the top of the bar, so that the resting layout is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wi-Fi sharing screen and small text helpers in Compose, plus a routine that copies
- * bytes from a read buffer into a ByteBuffer. WifiShareContent stacks a top bar, the address
- * group, the PIN group and, when present, the uploaded files in one scrolling column, with a
- * caption under each group. The address and PIN groups share the same onCopy callback. The text
+ * bytes from a read buffer into a ByteBuffer. WifiShareContent pins a top bar above a scrolling
+ * column that holds the address group, the PIN group and, when present, the uploaded files, with
+ * a caption under each group. The address and PIN groups share the same onCopy callback. The text
  * helpers differ in color, size and padding, and CopyableRow adds a click target and a copy label.
  * readBufferContent checks the available length before touching dst, narrows dst for the copy,
  * then discards the copied bytes from the source.
@@ -66,10 +66,10 @@
           .fillMaxSize()
           .insetsPadding()
           .padding(horizontal = 8.dp)
-          .verticalScroll(rememberScrollState(), true)
       ) {
-        // Fixed 56dp top bar with the back button followed by the title in the accent font at
-        // 24sp.
+        // Top bar, 56dp high, with the back button followed by the title in the accent font at
+        // 24sp. It sits outside the scrolling column below, so the back button stays in reach
+        // however long the uploaded list gets.
         Row(
           Modifier.fillMaxWidth().height(56.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -92,38 +92,48 @@
             textIndent = null,
           )
         }
-        Spacer(Modifier.height(12.dp))
-
-        SettingsComponents.LabeledContent(null, null, DefaultStyleHolder.secondaryInstance)
-
-        SettingsComponents.LabeledContent(
-          label = UpdateUtils.getStringRes(R.string.wifi_group_url),
-          secondaryStyle = null,
+        // Only the groups scroll. The weight gives this column all the height the top bar leaves
+        // free, so the last caption can still be scrolled fully into view.
+        Column(
+          Modifier
+            .fillMaxWidth()
+            .weight(1f, true)
+            .verticalScroll(rememberScrollState(), true)
         ) {
-          WifiAddressListContent(addresses, port, density, onCopy)
-        }
-        CaptionText(UpdateUtils.getStringRes(R.string.wifi_tap_to_copy))
-
-        SettingsComponents.LabeledContent(
-          label = UpdateUtils.getStringRes(R.string.wifi_group_pin),
-          secondaryStyle = null,
-        ) {
-          SettingsSections(pin, density, onCopy, 5)
-        }
-        CaptionText(UpdateUtils.getStringRes(R.string.wifi_pin_footer))
-
-        // The uploaded group and its caption appear only when the list is non-empty, while the URL
-        // and PIN groups always show.
-        if (uploadedFiles.isNotEmpty()) {
+          // Inside the scrolling column, so the gap under the top bar scrolls away with the groups.
+          Spacer(Modifier.height(12.dp))
+
+          SettingsComponents.LabeledContent(null, null, DefaultStyleHolder.secondaryInstance)
+
           SettingsComponents.LabeledContent(
-            label = UpdateUtils.getStringRes(R.string.wifi_group_uploaded),
+            label = UpdateUtils.getStringRes(R.string.wifi_group_url),
             secondaryStyle = null,
           ) {
-            ComposeContentLambda2(4, uploadedFiles)
+            WifiAddressListContent(addresses, port, density, onCopy)
           }
-          CaptionText(UpdateUtils.getStringRes(R.string.wifi_uploaded_footer))
+          CaptionText(UpdateUtils.getStringRes(R.string.wifi_tap_to_copy))
+
+          SettingsComponents.LabeledContent(
+            label = UpdateUtils.getStringRes(R.string.wifi_group_pin),
+            secondaryStyle = null,
+          ) {
+            SettingsSections(pin, density, onCopy, 5)
+          }
+          CaptionText(UpdateUtils.getStringRes(R.string.wifi_pin_footer))
+
+          // The uploaded group and its caption appear only when the list is non-empty, while the
+          // URL and PIN groups always show.
+          if (uploadedFiles.isNotEmpty()) {
+            SettingsComponents.LabeledContent(
+              label = UpdateUtils.getStringRes(R.string.wifi_group_uploaded),
+              secondaryStyle = null,
+            ) {
+              ComposeContentLambda2(4, uploadedFiles)
+            }
+            CaptionText(UpdateUtils.getStringRes(R.string.wifi_uploaded_footer))
+          }
+          Spacer(Modifier.height(24.dp))
         }
-        Spacer(Modifier.height(24.dp))
       }
     }
   }
